When a screen with the drawer first appears and the drawer is closed, focus is pulled to the main content shortly afterwards, even though nobody has closed anything. A screen that places its own initial focus can lose it this way. Callers should be able to opt out of that first focus move, while real drawer closes still return focus to the main content and existing callers see no difference.

SetupFocusEffect collects drawerState.currentValue through snapshotFlow, and snapshotFlow emits the current value as soon as collection starts. With a drawer that starts closed, the first value is therefore DrawerValue.Closed, and it goes through handleDrawerValueChange into handleDrawerClosed exactly as a real close does. That function clears the flag, waits FOCUS_DELAY_CLOSED and calls requestFocus on mainContentFocusRequester. Nothing in this path distinguishes "the drawer is closed" from "the drawer has just closed", so a screen that focuses something else on entry can have that focus taken away after the delay.

For some screens the initial request is useful, because it gives the main content focus without any further code. The scaffold calls SetupFocusEffect with only drawerState and focusState, and it may well rely on that. So I make this a choice with a default: a trailing parameter, focusMainContentOnStart, which is true unless the caller says otherwise. The existing call compiles as it is and still gets the initial request.

The tempting shortcut is to put drop(1) on the flow when the option is off, but that discards the first value whatever it is. If the effect starts with an open drawer, the Open handler would be skipped too, and so would the reset of the flag for a closed one. I prefer to keep delivering every value and to decide only whether the main content request is made. A local isFirstValue inside the LaunchedEffect is enough for that, and handleDrawerClosed returns after clearing the flag when focusMainContent is false. The early return also comes before the delay, so the collector is not held up for a request that will not happen.

Take a drawer that starts closed, is opened and is then closed again, which gives the values Closed, Open, Closed. Today both Closed values lead to a request on mainContentFocusRequester. With focusMainContentOnStart = false, the first Closed computes focusMainContent as false and only clears the flag, while the last one computes true and requests focus as before. With the default, focusMainContent is true for all three values, so the outcome matches the present one. If the first value is Open, the option has no effect on it, and the following Closed is no longer the first value, so it requests focus even when the option is off.

The effect is keyed on drawerState alone, so a new DrawerState instance restarts it and its first value counts as a start again. That seems right, since nobody has closed that drawer either. Changing the option later does not restart the effect, which is harmless because only the first value consults it in a way that matters. A test should pin down that a closed start makes no main content request with the option off, that a later close does make one, and that leaving the argument out still gives the initial request.

@@ -44,16 +44,28 @@
         )
     }
 
+    /**
+     * Requests focus as the drawer value changes.
+     *
+     * A drawer that is already closed when the effect starts also moves focus to the main content.
+     * Pass false for [focusMainContentOnStart] when the screen places its own initial focus. Later
+     * closes request main content focus either way.
+     */
     @Composable
     fun SetupFocusEffect(
         drawerState: DrawerState,
-        focusState: DrawerFocusState
+        focusState: DrawerFocusState,
+        focusMainContentOnStart: Boolean = true
     ) {
         LaunchedEffect(drawerState) {
+            // snapshotFlow emits the current value first, before the drawer has moved at all.
+            var isFirstValue = true
             snapshotFlow { drawerState.currentValue }
                 .distinctUntilChanged()
                 .collect { currentValue ->
-                    handleDrawerValueChange(currentValue, focusState)
+                    val focusMainContent = focusMainContentOnStart || !isFirstValue
+                    isFirstValue = false
+                    handleDrawerValueChange(currentValue, focusState, focusMainContent)
                 }
         }
     }
@@ -101,11 +113,12 @@
 
     private suspend fun handleDrawerValueChange(
         currentValue: DrawerValue,
-        focusState: DrawerFocusState
+        focusState: DrawerFocusState,
+        focusMainContent: Boolean
     ) {
         when (currentValue) {
             DrawerValue.Open -> handleDrawerOpen(focusState)
-            DrawerValue.Closed -> handleDrawerClosed(focusState)
+            DrawerValue.Closed -> handleDrawerClosed(focusState, focusMainContent)
         }
     }
 
@@ -120,10 +133,15 @@
         }
     }
 
-    private suspend fun handleDrawerClosed(focusState: DrawerFocusState) {
+    private suspend fun handleDrawerClosed(
+        focusState: DrawerFocusState,
+        focusMainContent: Boolean
+    ) {
         // Clearing the flag on every close means only an open through openDrawer moves focus into
         // the drawer.
         focusState.setShouldFocusSmartConnect(false)
+        if (!focusMainContent) return
+
         delay(FOCUS_DELAY_CLOSED)
         runCatching {
             focusState.mainContentFocusRequester.requestFocus()
